The boot gate puts up the error state only when device registration or the guest sign-in hands back a failure. Should any other step throw an IOException, for instance while working with what is saved on the device, it leaves the gate without a state or an event, and the start simply ends there. Such a failure should lead to the same error state as the two handled ones, carrying the failure's message. Cancellation and other exceptions should keep passing through, and every start that works today should give the same states and events in the same order.

The gate's own description says it stops at the first of several things, and an error heads that list. The code keeps this promise in two places only: the getOrElse on registerDevice and the onFailure on loginWithConfig, both of which set ErrorState and return. These two work because the calls hand back a result with the failure inside. Apart from authRepo.fetch, whose failure result leads to the guest sign-in, the other steps in invoke are plain calls, and whatever such a call throws goes straight out of invoke.

Several of those plain calls probably touch storage on the device. ensureDeviceId has to look for a saved id, acceptedTosVersion has to look up what the user accepted, and the signed-in check rests on whether an account or a TV provider is stored. A preferences data store reports a failed read or write by throwing an IOException, so this is the normal way for these steps to fail. AuthStateViewModel starts the gate with a bare launch, so an escaping exception ends up with whatever that scope does with uncaught ones. I would still have to check that, but in no case does this class set a state for it.

Take an IOException with the message "read failed" thrown from ensureDeviceId. Today the update check is already past, nothing has been written to stateFlow by this run, and nothing has been emitted. The exception leaves invoke, and the user gets neither an error nor the routed screen's Authorized or Unauthorized event. With the new arrangement the same exception is caught around the whole run, toAppException turns it into a GenericException with the message "read failed", and ErrorState carries that. If the exception has no message, the existing conversion falls back to toString, which for a bare one is "java.io.IOException".

I could put a try around each storage call, but that would repeat the same handler several times and the next step somebody adds would be easy to forget. I prefer one place that catches. For that to be clean, working out where the gate ends has to be separate from announcing it, because today invoke mixes the two: it assigns states, emits events and returns from the middle. So runGate does the steps and returns an Outcome, publish turns that into a state and events, and invoke joins them with the single catch between.

The separation also settles what the catch covers. If emit sat inside the try, a failure while announcing the result could lead to a second announcement on top of the first. With publish called after the try, each run announces at most one ending. The Outcome type is small and private: a failure with its AppException, an outdated build with its UpdateRequiredState, terms still pending, and a pass that knows whether the user is signed in. Being sealed, it makes the when in publish name every kind, so a later ending should not be left without a state by oversight.

I catch IOException and not Exception or Throwable. The gate is a coroutine, and a broad catch would swallow CancellationException and write an error state for a run that was merely called off. It would also dress up programming mistakes as ordinary boot errors. An IOException thrown by loadTeams or updateAnalytics is caught too, and that is intended: today it would end the run just as silently. What loadTeams returns is still ignored, so a failure it only reports by return value does not block the start.

The order of announcements differs between two endings and I keep it so. For new terms the state goes to NeedAcceptNewTosUi before NeedAcceptNewTosAuth is emitted; for a pass, Authorized or Unauthorized is emitted first and only then does the state go back to UninitializedState. A collector may depend on either order. As an example, a signed-in user with current terms still gets Authorized and then UninitializedState, and updateAnalytics still runs before both, because it remains the last step in runGate.

One edge remains by nature: a failure late in the run does not undo the steps before it. If the guest sign-in succeeds and the signed-in check then throws, the user sees the error although a session now exists. That seems right to me, since passing without knowing whether the user is signed in could skip the terms prompt. A fresh run goes through all the steps again and should probably find the saved session.

Tests should pin down an IOException from the device id step and one from the terms lookup, each expecting one ErrorState with the message and no event. Beside these I want a cancelled run that leaves the state alone, an IllegalStateException that still escapes, and the two orders of state and event described above. The class description needs a small addition too, so that its mention of an error covers thrown IOExceptions.

@@ -11,12 +11,14 @@
 import com.zalvovio.models.exceptions.GenericException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 
 /**
  * The boot gate that refreshAuthState launches. It loads the config and stops at the first of: an
- * error, a build older than min_client_version (UpdateRequired), terms newer than the accepted ones
+ * error (an IOException thrown by any step included), a build older than min_client_version
+ * (UpdateRequired), terms newer than the accepted ones
  * (NeedAcceptNewTos, for a signed-in user). Otherwise it loads the teams, gives the device its id
  * when it has none, signs in as a guest when no token is saved, updates the analytics defaults, sends
  * Authorized (a signed-in user) or Unauthorized (a guest) on the event channel and goes
@@ -28,22 +30,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only IOException: a cancelled run must end without a state of its own.
+        val outcome = try {
+            runGate()
+        } catch (e: IOException) {
+            Outcome.Failed(e.toAppException())
+        }
+        publish(outcome)
+    }
+
+    /** Shows where the gate ended: the state for the screen and, where there is one, the event. */
+    private suspend fun publish(outcome: Outcome) {
         val state = viewModel.stateFlow
+        when (outcome) {
+            is Outcome.Failed -> state.value = ErrorState(outcome.cause)
+            is Outcome.Outdated -> state.value = outcome.state
+            Outcome.TermsPending -> {
+                state.value = NeedAcceptNewTosUi.INSTANCE
+                viewModel.eventChannel.emit(NeedAcceptNewTosAuth.INSTANCE)
+            }
+            is Outcome.Passed -> {
+                viewModel.eventChannel.emit(if (outcome.signedIn) Authorized.INSTANCE else Unauthorized.INSTANCE)
+                state.value = UninitializedState.INSTANCE
+            }
+        }
+    }
+
+    /** Runs the steps in order up to the first one that stops the gate; announces nothing itself. */
+    private suspend fun runGate(): Outcome {
         val config = viewModel.config.registerDevice().getOrElse {
-            state.value = ErrorState(it.toAppException())
-            return
+            return Outcome.Failed(it.toAppException())
         }
         val requirements = config.api.requirements
         if (requirements != null && versionCode(requirements.minClientVersion) > viewModel.timeoutMillis) {
-            state.value = UpdateRequiredState(requirements.updatePrompt)
-            return
+            return Outcome.Outdated(UpdateRequiredState(requirements.updatePrompt))
         }
         viewModel.configRepo.loadTeams()
         ensureDeviceId()
         if (viewModel.authRepo.fetch().isFailure) {
             viewModel.deviceInfo.loginWithConfig().onFailure {
-                state.value = ErrorState(it.toAppException())
-                return
+                return Outcome.Failed(it.toAppException())
             }
         }
         // Signed in: an account or a TV provider is stored (a guest session keeps neither).
@@ -51,13 +77,10 @@
         if (signedIn && !requirements?.termsOfServiceVersion.isNullOrBlank() &&
             requirements.termsOfServiceVersion != acceptedTosVersion()
         ) {
-            state.value = NeedAcceptNewTosUi.INSTANCE
-            viewModel.eventChannel.emit(NeedAcceptNewTosAuth.INSTANCE)
-            return
+            return Outcome.TermsPending
         }
         viewModel.sessionRepo.updateAnalytics()
-        viewModel.eventChannel.emit(if (signedIn) Authorized.INSTANCE else Unauthorized.INSTANCE)
-        state.value = UninitializedState.INSTANCE
+        return Outcome.Passed(signedIn)
     }
 
     private suspend fun acceptedTosVersion(): String? {
@@ -75,6 +98,14 @@
         }
     }
 
+    /** Where a run of the gate ends. */
+    private sealed interface Outcome {
+        class Failed(val cause: AppException) : Outcome
+        class Outdated(val state: UpdateRequiredState) : Outcome
+        object TermsPending : Outcome
+        class Passed(val signedIn: Boolean) : Outcome
+    }
+
     private fun Throwable.toAppException(): AppException = this as? AppException ?: GenericException(message ?: toString())
 
     /** "8.0.1" as the build number it stands for: 8000100. */
